Code that holds the store home only as a generic EJB home gets poor service from it. Asking for its metadata returns null, so nothing can be learned about its home, remote or key types, or whether it is an entity home. The two generic removals let a ClassCastException escape when given a key that is not a store key, or a handle that does not lead to one of this container's stores. The home should describe itself properly, with a description that survives serialization, and report such failed removals as RemoveException. Valid keys and handles must behave as today.

The home implements StoreHome, and through it the general EJB home operations: metadata, home handle, remove by key and remove by handle. Code that knows it is dealing with stores is served by typed calls. The weak spot is code that knows only the general operations, because three of the four do not give it what their signatures promise.

The plainest gap is getEJBMetaData, whose whole body is a return of null. There is no comment or exception to say that this is unsupported, so a caller finds out only on the next line. Take home.getEJBMetaData().getPrimaryKeyClass(): today this is a NullPointerException in the caller's own code. With a real description it gives StoreEntityKey.class, isSession() gives false, and getEJBHome() gives back the very home that was asked.

The removals fail in a different way. remove(Object) casts its argument to StoreEntityKey before calling the container object. If someone passes the bare store id, say new Integer(10001), the cast throws a ClassCastException. The method already declares javax.ejb.RemoveException, which is what a generic caller is prepared to catch. An unchecked exception goes past that handler, although the situation is simply that this removal cannot be done. After the change the same call gives a RemoveException reading "Not a store key: java.lang.Integer".

I could be generous and turn an Integer into a StoreEntityKey. I decide against it: removal is destructive, and guessing what an untyped argument was meant to be is the wrong kind of help. The metadata now offers the proper answer, since a caller can ask which key class is expected before building one. That is also why I treat the three operations as one piece of work: the description tells callers what to pass, and the removals report it properly when they pass something else.

A null key needs a decision. Today a null passes the cast without complaint and reaches LiteStoreContainerObject.remove, which deals with it in its own way. A bare instanceof test would quietly move that case into my new exception. So the condition only rejects a key that is non-null and of another type, and null still travels to the container object. That also makes it safe to take the class name from the key for the message.

remove(Handle) has the same cast, this time on the object behind the handle. A handle to a different kind of bean, or to a store served by some other container, fails with ClassCastException today. A handle that yields no object at all passes the cast and then fails with a NullPointerException on the _containerObject access. In both cases the handle does not lead to a store held here, so one instanceof test covers them and one RemoveException message describes them. A null handle argument itself is still dereferenced first, exactly as now.

For a foreign store there is a tempting alternative: read its primary key and hand that to remove by key. I do not want that. The object belongs to another container, and removing a row with the same key through this one would bypass whatever the owner does on removal and could leave it holding a store that is gone. Refusing is the honest answer, and the caller still has the object and can ask it to remove itself. For a real LiteStore the path stays the same, through that store's own _containerObject.

For the metadata I need an implementation of EJBMetaData. A small private static nested class is enough, because callers see only the interface and the answers are fixed for this home: StoreHome.class, Store.class, StoreEntityKey.class, and false for both session questions. It could be anonymous, but an anonymous class would carry a hidden reference to the enclosing home, and that gets in the way of the next point.

The EJB contract expects a metadata object to be serializable, and LiteStoreHome does not declare itself so. Keeping the home in an ordinary field would make the first attempt to write the description fail. Making the home serializable would widen its public character for the sake of one helper. I therefore mark the field transient and give the nested class a readResolve that returns a description tied to a new LiteStoreHome. This is sound because the home keeps no state of its own, so a fresh instance delegates to the same static methods as any other.

The consequence is that a description read back does not return the identical home object, only an equivalent one. LiteStore keeps a shared home in its public static _home field, and pointing at that one would preserve identity in the usual case. I prefer not to make the home depend on a static initialised in the class it serves, when statelessness already makes the instances interchangeable. Within one process, without serialization, getEJBHome() does return the same instance. Nothing is cached either: each call builds a new description, in the same spirit as getHomeHandle with its new handle.

Existing callers should notice little. Signatures and declared exceptions do not move, and the _home field that LiteStore exposes still compiles against the same no-argument construction. Only code that tests the metadata for null, or catches ClassCastException or NullPointerException around these removals, would see a difference, and that difference is the purpose of the work. The leading comment says that remove by key passes straight through, which stops being quite true, so it has to mention the type check and the metadata. The comment about the cast in remove(Object) must change for the same reason.

Tests should pin down the five metadata answers plus the identity of getEJBHome(), then write the description through an ObjectOutputStream, read it back, and check that the copy gives the same classes and a non-null home. For removal, an Integer key should raise RemoveException naming java.lang.Integer, and a stub Handle returning some other EJBObject, or null, should raise it as well. A case with a valid StoreEntityKey and one with a LiteStore handle should confirm that both still reach the container object; these probably need the container set up with data, so they belong with whatever tests already do that.

@@ -1,18 +1,24 @@
 /*
  * Serves as the home for Store objects in the lightweight container. Every finder, both create
- * forms and remove by key pass straight to static methods of LiteStoreContainerObject, so lookup,
- * creation and caching all happen there and this class keeps no state of its own. The Collection
- * finders and the Enumeration finders return whatever the container object builds, without copying
- * or filtering. Handles lead back to this class: getHomeHandle wraps this instance, and
- * remove(Handle) reaches the store through the handle.
+ * forms and remove by key go to static methods of LiteStoreContainerObject, so lookup, creation
+ * and caching all happen there and this class keeps no state of its own. The Collection finders
+ * and the Enumeration finders return whatever the container object builds, without copying or
+ * filtering. Handles lead back to this class: getHomeHandle wraps this instance, and
+ * remove(Handle) reaches the store through the handle. Callers that know this object only as an
+ * EJBHome can learn its types from getEJBMetaData, and both forms of remove answer a key or handle
+ * of the wrong kind with a RemoveException.
  */
 package com.ibm.commerce.common.objects;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.util.Collection;
 import java.util.Enumeration;
 
+import javax.ejb.EJBHome;
+import javax.ejb.EJBMetaData;
+import javax.ejb.EJBObject;
 import javax.ejb.Handle;
 
 /**
@@ -20,6 +26,52 @@
  */
 public class LiteStoreHome implements StoreHome
 {
+	/**
+	 * Describes the store home to callers that know it only as an EJBHome. The home itself is not
+	 * declared Serializable, so it is left out of the serialized form; a description that is read
+	 * back is tied to a new LiteStoreHome, which serves as well because the home keeps no state.
+	 */
+	private static class LiteStoreMetaData implements EJBMetaData, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private transient EJBHome _ejbHome;
+
+		LiteStoreMetaData(EJBHome ejbHome)
+		{
+			_ejbHome = ejbHome;
+		}
+		public EJBHome getEJBHome()
+		{
+			return _ejbHome;
+		}
+		public Class getHomeInterfaceClass()
+		{
+			return StoreHome.class;
+		}
+		public Class getRemoteInterfaceClass()
+		{
+			return Store.class;
+		}
+		public Class getPrimaryKeyClass()
+		{
+			return StoreEntityKey.class;
+		}
+		public boolean isSession()
+		{
+			// Stores are found by primary key, so this is the home of an entity bean.
+			return false;
+		}
+		public boolean isStatelessSession()
+		{
+			return false;
+		}
+		private Object readResolve()
+		{
+			return new LiteStoreMetaData(new LiteStoreHome());
+		}
+	}
+
 	/**
 	 * No argument is checked here, so how a null identifier, criteria or member id is treated
 	 * depends on LiteStoreContainerObject; its FinderException reaches the caller unchanged.
@@ -106,7 +158,8 @@
 	public javax.ejb.EJBMetaData getEJBMetaData()
 		throws java.rmi.RemoteException
 	{
-		return null;
+		// Like the home handle, the description is built on each call and refers to this instance.
+		return new LiteStoreMetaData(this);
 	}
 	public javax.ejb.HomeHandle getHomeHandle()
 		throws java.rmi.RemoteException
@@ -117,16 +170,26 @@
 	public void remove(Object key)
 		throws java.rmi.RemoteException, javax.ejb.RemoveException
 	{
-		// The key must be a StoreEntityKey; any other type fails here with a ClassCastException
-		// before the container object is reached.
+		// The key must be a StoreEntityKey; any other type is refused before the container object
+		// is reached. A null key has no type to check and is left to the container object.
+		if (key != null && !(key instanceof StoreEntityKey))
+		{
+			throw new javax.ejb.RemoveException("Not a store key: " + key.getClass().getName());
+		}
 		LiteStoreContainerObject.remove((StoreEntityKey)key);
 	}
 	public void remove(Handle handle)
 		throws java.rmi.RemoteException, javax.ejb.RemoveException
 	{
 		// Works only for handles whose EJB object is a LiteStore; removal then goes through that
-		// store's own container object rather than the static remove by key above.
-		LiteStore liteStore = (LiteStore)handle.getEJBObject();
+		// store's own container object rather than the static remove by key above. A store of
+		// another container is refused, not removed by its key, since its owner would not know.
+		EJBObject ejbObject = handle.getEJBObject();
+		if (!(ejbObject instanceof LiteStore))
+		{
+			throw new javax.ejb.RemoveException("The handle does not lead to a store of this container");
+		}
+		LiteStore liteStore = (LiteStore)ejbObject;
 		liteStore._containerObject.remove();
 	}
 }
